Ranged items are tested against the wrong moment when the query signature ends before time zero, that is, when the match offset is negative by more than the signature's length. The moment is then still in milliseconds, although it is checked as seconds, so an item can be dropped although one of its time ranges holds that moment, or kept although none does. The moment should be in seconds whatever its sign. Results for moments at or after zero must stay as they are, and ranged items without a match offset must still be kept.

The filter decides whether a ranged item applies by adding the signature duration to matchOffsetInMs and asking each time range whether it contains the result. Both inputs are in milliseconds and the ranges are asked in seconds, so everything depends on the conversion between the two. That conversion, millisToSeconds, only divides by 1000 when the value is above zero. Its else branch hands the receiver back untouched, which means a negative number of milliseconds leaves the function labelled as seconds.

For zero the shortcut is harmless, since zero is the same in either unit. For a negative value it is wrong by a factor of a thousand. The sum goes negative when matchOffsetInMs lies further below zero than the signature is long, which probably happens when recording starts ahead of the reference audio. Nothing in hasTimeRangeValidNow rules this out: it only handles a missing offset, and any offset that is present goes straight into the addition.

Take an offset of -4000 and a duration of 3000. The sum is -1000.0, and the present code passes -1000.0 to contains, so the ranges are asked about a point more than sixteen minutes before zero. With a correct conversion they are asked about -1.0. For an item whose only range runs from -2 to 0 seconds, the present answer is false and the item is turned into null by the mapNotNull block; afterwards the range holds the point and the item stays. With an offset of 4000 and the same duration the sum is 7000.0, and both versions ask about 7.0.

The practical reach is narrow, and I want to be honest about that. If every range of an item starts at zero or later, both -1000.0 and -1.0 fall outside it, so the item is dropped either way. The difference shows only for ranges that extend below zero. Whether the catalogue side ever produces such ranges still has to be checked, but this filter does not forbid them, and a unit error that depends on the sign is a trap for anyone who reuses the helper.

One alternative is to clamp a negative moment to zero. I reject it because it would make an item with a range starting at zero count as valid before that range has begun, which is a new wrong answer in place of the old one. Another is to treat a negative moment as unknown and keep the item, as happens for a missing offset. That is wrong too: the position is known, it merely lies before zero. Dividing regardless of sign is the only choice that keeps the meaning of the ranges.

The smallest repair is the conversion alone, but I also want the units to be plain where the decision is made. So I separate working out the moment from testing it: signatureEndInSeconds yields a nullable Double in seconds, and hasTimeRangeValidNow receives that and looks only at the ranges. The name states the unit, and milliseconds no longer appear in the range test. The comments gain a word on negative moments and on the two units, since the present example covers only a positive sum.

The separation must not alter the other outcomes. A null matchOffsetInMs gives a null moment, and the range test answers true for null, so the item is still kept. The inner check for empty timeRanges can go, because any on an empty collection is already false, the same answer as its else branch; besides, invoke only asks about items whose timeRanges are not empty. The addition itself keeps its form, with toDouble on the offset first, so positive sums come out identical.

A test should pin the negative case from both sides: offset -4000 with duration 3000 keeps an item ranged from -2 to 0 seconds and drops one ranged from 0 to 10. A range around -1000 seconds is worth adding as well, since the present code wrongly accepts it for the same input. Alongside these I would hold the 7.0 example, a sum of exactly zero, and a ranged item with no offset, so that the cases that are right today remain fixed.

@@ -2,6 +2,7 @@
  * Narrows a match to the items that apply at the moment its query signature ended. Items without
  * time ranges are kept, and ranged items are kept only if a range holds that moment. When nothing
  * survives, the injected removeMatchedMediaItems function produces the result instead.
+ * That moment is negative when the match offset lies further below zero than the signature is long.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange
 
@@ -12,6 +13,8 @@
 
 /**
  * TimeRangedMatchFilter filter MatchedMediaItem that don't apply at the offset detection time.
+ *
+ * Match offsets and signature durations are in milliseconds, time ranges are tested in seconds.
  */
 internal class TimeRangedMatchFilter(
     private val removeMatchedMediaItems: (MediaMatch) -> MediaMatch,
@@ -26,7 +29,7 @@
             else -> {
                 val candidateMedias = matchedMediaItems.mapNotNull { matchedMediaItem ->
                     when {
-                        matchedMediaItem.timeRanges.isNotEmpty() -> when (hasTimeRangeValidNow(matchedMediaItem, signature)) {
+                        matchedMediaItem.timeRanges.isNotEmpty() -> when (hasTimeRangeValidNow(matchedMediaItem, matchedMediaItem.signatureEndInSeconds(signature))) {
                             true -> matchedMediaItem
                             else -> null
                         }
@@ -44,24 +47,19 @@
     /**
      * An item with no matchOffsetInMs cannot be placed in time, so it counts as valid and is kept.
      */
-    private fun hasTimeRangeValidNow(matchedMediaItem: MatchedMediaItem, signature: Signature): Boolean = matchedMediaItem.matchOffsetInMs?.let { matchOffsetInMs ->
-        when {
-            matchedMediaItem.timeRanges.isNotEmpty() -> {
-                matchedMediaItem.timeRanges.any {
-                    // The tested point is the match offset plus the signature duration, in
-                    // seconds, so 4000 ms plus 3000 ms gives 7.0.
-                    it.contains(
-                        (matchOffsetInMs.toDouble() + signature.durationInMs).millisToSeconds()
-                    )
-                }
-            }
-            else -> false
-        }
-    } ?: true
-
-    private fun Double.millisToSeconds(): Double = when {
-        this > 0 -> this.div(1000)
-        else -> this
+    private fun hasTimeRangeValidNow(matchedMediaItem: MatchedMediaItem, signatureEndInSeconds: Double?): Boolean = when (signatureEndInSeconds) {
+        null -> true
+        else -> matchedMediaItem.timeRanges.any { it.contains(signatureEndInSeconds) }
     }
 
+    /**
+     * The match offset plus the signature duration, in seconds, so 4000 ms plus 3000 ms gives 7.0
+     * and -4000 ms plus 3000 ms gives -1.0. Null when the item has no matchOffsetInMs.
+     */
+    private fun MatchedMediaItem.signatureEndInSeconds(signature: Signature): Double? = matchOffsetInMs?.let { offsetInMs ->
+        (offsetInMs.toDouble() + signature.durationInMs).millisToSeconds()
+    }
+
+    private fun Double.millisToSeconds(): Double = this.div(1000)
+
 }
